The waits in the shop search tests can pass too early or break while a list reloads. The keyword and hot-pot searches wait only for "any row", then compare against the full expected list. So a page that has drawn only part of its rows fails the comparison. The sort waits read the first name directly and can throw while a reload has briefly emptied the rows. The hot-circle wait also assumes the list already has an adapter. Each wait should hold off until the exact state it checks is on screen. The last sort should also be checked beyond its first row.

The tests in this class share one pattern. They trigger something asynchronous, poll with TestSupport.waitFor until a condition holds, then assert. That only works if each condition means the same thing as the assertion after it, and if the condition can be evaluated at every moment of the load without blowing up. Several of the present conditions fall short on one count or the other.

The keyword test waits on !names(results).isEmpty() and then asserts that names(results) equals the two shops 老街面馆 and 外婆家. names walks the laid-out children of the result list. The wait therefore releases as soon as one NearByItemView row exists. If the rows appear in more than one layout pass, names can still be the one-element list containing only 老街面馆 at that moment. The assertion then fails against the two-element list even though the screen would have been correct a moment later. The hot-pot search in the unlimited-districts test has exactly the same shape with four expected names. The hot-circle test already says, in its own comment, that it polls for three rows to avoid reading a partial list, so the other two tests contradict the reasoning the file states elsewhere.

The sort steps have the opposite problem. After clicking but_nearby_sort2 the test polls names(list).get(0).equals("港式茶餐厅"). The comment says the button reloads the list. A reload that clears the adapter before refilling it leaves names returning an empty ArrayList for a while, and get(0) on that throws IndexOutOfBoundsException. waitFor is probably a plain polling loop that lets an exception from the condition escape. A transient empty list then ends the test with an exception instead of another poll. The sort3 step has the same get(0) call.

The sort3 step is also weak after its wait. It waits for 老街面馆 to be first and then goes straight on to the pull-up, never checking that the list is whole. A reload that has drawn only its first row would satisfy the wait. The test would then assert against a short list later, at the pull-up, with a misleading message about paging.

openFromNearby polls hot.getAdapter().getCount() == 6. The list view is probably given its adapter only when the districts arrive, or at least that is not guaranteed by anything here. If getAdapter() returns null on an early poll, the condition throws NullPointerException for the same reason the sort waits can throw. The wait should treat "no adapter yet" as "not loaded yet".

The fix I want makes every condition match its assertion and keeps every condition total. For the cases where the whole expected list is known, the natural condition is that names(activity) equals that list. The wait then releases exactly when the assertion that follows would pass. A partial page simply does not match, and neither does an emptied list. List.equals on an empty or short list returns false without throwing. I put this in one small helper, waitForNames, taking the activity and the expected list. The keyword search, the hot-pot search, the initial circle list and the sort2 order all use it.

For sort3 the file only fixes the first place. I do not want to invent an order for the other two shops. So I write a second helper, waitForFirst, that polls until there are a given number of rows and the first reads the given name. It checks that the list is non-empty before calling get(0), so it cannot throw on a cleared list. After it, the test asserts both the count of three and the first name. That sharpens sort3 without asserting anything the test cannot know.

I considered catching exceptions around the existing get(0) conditions instead. That would hide real failures inside the lambda and still leave the partial-list problem of the keyword and hot-pot waits untouched. I also considered keeping the "non-empty" waits and adding a size check inline in each test. That repeats the same lambda in four places and still lets the wait disagree with the assertion about order. A single exact-match wait is smaller and says what is meant. I keep the explicit assertEquals after each wait. If waitFor gives up on a timeout, the intent of the check stays readable, and the assertion remains the check of record. No existing assertion is dropped or loosened.

To avoid writing each expected list twice, I hoist it into a local: matching for the two keyword results, byDefault and bySort2 for the circle list, hotPots for the four hot-pot results. The initial wait for three rows in the hot-circle test becomes an exact-order wait on byDefault. The old condition accepted three names in any order and only the following assertion checked the order. The new wait agrees with that assertion. The comment there is reworded to match, and the comment over the sort buttons now explains why the waits look at the whole list.

In openFromNearby the condition becomes hot.getAdapter() != null && hot.getAdapter().getCount() == 6 && the area text reads 不限. Short-circuiting means a missing adapter just yields false. The comment gains a sentence saying so. Nothing else in that helper changes, and follow, text, names, collect and drag stay as they are.

Two examples show the difference. Take the keyword search at a moment when only the first result row has been laid out. Today names(results) is the single-element list 老街面馆, the non-empty wait returns, and assertEquals against the two shops fails. With the new wait that list does not equal matching, so polling continues until names reads 老街面馆, 外婆家. The assertion then passes. Now take the sort2 click at a moment when the reload has emptied the rows. Today the condition evaluates get(0) on an empty list and throws IndexOutOfBoundsException out of the wait. With the new wait, the empty list is compared with bySort2, gives false, and the next poll sees 港式茶餐厅, 外婆家, 老街面馆.

For sort3, before the click the first row is 港式茶餐厅, so waitForFirst with three rows and 老街面馆 really does wait for the reload. An intermediate state with one row, 老街面馆, fails the size check and is not mistaken for the finished list. The later pull-up block still starts from a list of three, which matches its comment that all three came on the first page.

Some edge points remain. waitForFirst is only called with a positive count, and the non-empty check keeps it safe even if someone passes zero, since it then just never matches an empty first name. The lambdas capture only effectively final parameters and locals, which the present lambdas already rely on. Both helpers call TestSupport.waitFor exactly as the file already does, with a condition returning a boolean, so they need no new imports: List, ArrayList and Arrays are already imported. The no-match search is untouched. It already waits on the note's visibility, which cannot throw, and then asserts zero rows.

What the tests now pin down is unchanged in substance but exact in timing. Each search and each sort is checked only after its full expected list is on screen, and sort3 additionally pins its row count. No wait can end early on a partial page or abort on a transient empty list or a missing adapter.

@@ -74,9 +74,12 @@
 		assertEquals("人民路商圈", text(shop, R.id.shop_textview_shop));
 
 		TabShopListSearchActivity results = follow(shop, R.id.shop_search_button, TabShopListSearchActivity.class);
-		TestSupport.waitFor(() -> !names(results).isEmpty());
-		// The keyword together with district and circle narrows the results to two shops.
-		assertEquals(Arrays.asList("老街面馆", "外婆家"), names(results));
+		// The keyword together with district and circle narrows the results to two shops. Waiting
+		// for exactly those two, rather than for any row, keeps a half-laid-out page from being
+		// read.
+		List<String> matching = Arrays.asList("老街面馆", "外婆家");
+		waitForNames(results, matching);
+		assertEquals(matching, names(results));
 		// The condition line joins keyword, district, circle and cuisine with fixed spacing, and
 		// cuisine is empty here.
 		assertEquals("关键字:面              城区：玉山镇    人民路商圈              菜系:",
@@ -94,18 +97,24 @@
 		Intent intent = shadowOf(shop).getNextStartedActivity();
 		TabShopListActivity list = Robolectric.buildActivity(TabShopListActivity.class, intent).setup().get();
 		assertEquals("人民路商圈", text(list, R.id.title_text_area2));
-		// The circle's shops load asynchronously, and polling until there are three avoids reading
-		// a partial list.
-		TestSupport.waitFor(() -> names(list).size() == 3);
-		assertEquals(Arrays.asList("老街面馆", "外婆家", "港式茶餐厅"), names(list));
-
-		// Each sort button reloads the list, and polling on the new first name waits for the
-		// reload.
+		// The circle's shops load asynchronously, and polling until all three stand in their
+		// order avoids reading a partial list.
+		List<String> byDefault = Arrays.asList("老街面馆", "外婆家", "港式茶餐厅");
+		waitForNames(list, byDefault);
+		assertEquals(byDefault, names(list));
+
+		// Each sort button reloads the list. The rows may be empty for a moment while the reload
+		// runs, so the waits look at the whole list and never index into it blindly.
 		list.findViewById(R.id.but_nearby_sort2).performClick();
-		TestSupport.waitFor(() -> names(list).get(0).equals("港式茶餐厅"));
-		assertEquals(Arrays.asList("港式茶餐厅", "外婆家", "老街面馆"), names(list));
+		List<String> bySort2 = Arrays.asList("港式茶餐厅", "外婆家", "老街面馆");
+		waitForNames(list, bySort2);
+		assertEquals(bySort2, names(list));
 		list.findViewById(R.id.but_nearby_sort3).performClick();
-		TestSupport.waitFor(() -> names(list).get(0).equals("老街面馆"));
+		// Only the first place is fixed for this order; the wait also asks for all three rows so a
+		// reload that has drawn just one row is not taken for the finished list.
+		waitForFirst(list, 3, "老街面馆");
+		assertEquals(3, names(list).size());
+		assertEquals("老街面馆", names(list).get(0));
 
 		// All three came on the first page: a pull-up asks nothing more.
 		ShadowToast.reset();
@@ -125,8 +134,10 @@
 		TabShopActivity shop = openFromNearby();
 		((EditText) shop.findViewById(R.id.button_searched_editText)).setText("火锅");
 		TabShopListSearchActivity results = follow(shop, R.id.shop_search_button, TabShopListSearchActivity.class);
-		TestSupport.waitFor(() -> !names(results).isEmpty());
-		assertEquals(Arrays.asList("小肥羊火锅", "海底捞火锅", "渝味老火锅", "蟹黄汤包"), names(results));
+		List<String> hotPots = Arrays.asList("小肥羊火锅", "海底捞火锅", "渝味老火锅", "蟹黄汤包");
+		// All four matches are awaited, not just the first row to appear.
+		waitForNames(results, hotPots);
+		assertEquals(hotPots, names(results));
 		// With the district left at "不限", the condition line omits the circle and the search is
 		// not narrowed by place.
 		assertEquals("关键字:火锅              城区：不限              菜系:", text(results, R.id.tv_condition));
@@ -145,8 +156,10 @@
 		TabShopActivity shop = follow(nearby, R.id.iv_sousuo, TabShopActivity.class);
 		ListView hot = (ListView) shop.findViewById(R.id.listview_preferent);
 		// Waits for six hot circles and the default area text, both of which appear only after the
-		// districts load.
-		TestSupport.waitFor(() -> hot.getAdapter().getCount() == 6 && "不限".equals(text(shop, R.id.shop_textview_area)));
+		// districts load. The list may have no adapter until then, which counts as not loaded yet
+		// instead of failing the poll.
+		TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6
+				&& "不限".equals(text(shop, R.id.shop_textview_area)));
 		return shop;
 	}
 
@@ -179,6 +192,26 @@
 				collect(((ViewGroup) view).getChildAt(i), names);
 			}
 		}
+	}
+
+	/**
+	 * Polls until the result rows read exactly the expected names in order. A partial page or a
+	 * list emptied by a reload simply does not match yet, so the wait neither passes early nor
+	 * throws.
+	 */
+	private static void waitForNames(Activity activity, List<String> expected) {
+		TestSupport.waitFor(() -> expected.equals(names(activity)));
+	}
+
+	/**
+	 * Polls until there are count rows and the first one reads first. An empty list is checked
+	 * before the first row is read, so a reload in progress only means another poll.
+	 */
+	private static void waitForFirst(Activity activity, int count, String first) {
+		TestSupport.waitFor(() -> {
+			List<String> now = names(activity);
+			return !now.isEmpty() && now.size() == count && first.equals(now.get(0));
+		});
 	}
 
 	/** A finger drag from y0 to y1 in ten steps. */
